The attendance-state screen does all of its lookups inside onCreateView on the main thread. It reads the group-course record, the attendance record and every student row before the view is even returned. For a group with many students the screen freezes before it appears.

The screen should open at once, with the header and the student list filled in as soon as their data is ready. The screen can rotate freely, and the user can leave while data is loading. A result that arrives for a view that no longer exists must be dropped, not applied.

Today onCreateView does its work in a straight line. It inflates the layout, reads the group-course ID from index 2 and the attendance ID from index 3 of the "IDs" argument array, and calls Rep_Datos_GrupoCurso_ID and Rep_Datos_Asistencia_ID. It formats the date with Fechas, writes the header into txvDescripcion, and then calls ListarAlumnoAsistencia. That method asks AsistenciaEstado for the full student list, builds an AdaptadorAsistenciaEstado, binds it and resizes the list with ExpandableHeightListView. All of this happens before root is returned, so nothing is drawn until every lookup is done. These lookups are probably backed by local storage, which makes them exactly the kind of work that should stay off the main thread. The cost grows with the number of students in the group.

The fix I want is to move the three reads onto a worker and touch the views only on the main thread. The file already splits the work almost the right way. The header pieces are plain strings and the student rows are a plain list, and only setText, setAdapter and the list resize need the UI thread. So I run the reads and the string building on the worker, and the assignment of nNombre_GrupoCurso, the setText and the binding on the main thread.

I use a single-thread ExecutorService created in onCreateView and a Handler on the main looper to hand results back. I considered calling runOnUiThread on the activity, but that ties the callback to an activity reference the worker would have to hold. A private Handler also lets onDestroyView drop every pending post of this fragment with removeCallbacksAndMessages(null). The fragment already has a dependency on androidx, but I keep to the standard library and android.os for the threading. No new library is needed for two classes.

ListarAlumnoAsistencia currently mixes reading and binding. I split it into two parts. One reader returns the list for an attendance ID and a given context, and runs on the worker. ListarAlumnoAsistencia itself now takes the already-read list, stores it in listaAlumno, builds the adapter with the stored context and binds it. Because the method is private, changing its parameter from the ID to the list affects nobody outside the class. The listaAlumno comment, which says the rows are replaced on each call, stays true.

A new method takes the root view and the two IDs and submits one task to the executor. The method first copies the context field into a local. A later onCreateView reassigns context, and a running load should keep using the context it started with. That local holds the activity until the load finishes, which is the same reference the old synchronous code used. I keep it rather than switching to the application context, because I do not know whether listaAlumnoAsistencia needs an activity.

The main risk of any asynchronous load here is a result landing on a dead or foreign view. The fragment requests SCREEN_ORIENTATION_FULL_SENSOR, so rotation recreates the view often. The user can also press the back button from the options menu while the reads are still running. The posted runnable therefore checks that the fragment is added and that getView() is the same root the load was started for. After onDestroyView, getView() is null, or it is a new root if the view was recreated. In both cases the stale result is thrown away, and the newer view is served by its own load. Comparing view identity is simpler than keeping a generation counter, and it means exactly what I want.

onDestroyView calls shutdownNow on the executor and clears the handler's queue before calling super. shutdownNow cannot stop a lookup already in progress, because storage calls generally ignore interrupts. That is fine: the lookup finishes and posts its result, and the identity check drops it. Each onCreateView creates a fresh executor, so a view that comes back from the back stack never submits to a shut-down executor and never hits a rejected execution.

The fab needs no change. It still captures idAsistenciaReporte, which is taken from snIDAsistencia after the arguments are read, and it still passes a one-element array to fragReporteAsistencia. The comment about the effectively final copy remains accurate, because snIDAsistencia is still reassigned above. The orientation request, the options menu and the ad request are untouched, and onStart still reads the context that onCreateView sets.

Error behaviour should not change shape. The header still assumes at least one group-course row with a group and a course entry, and at least one attendance row. If a lookup comes back empty, get(0) throws as before. Today that exception escapes onCreateView. With the worker, it is uncaught on the executor thread, which on Android also takes the process down. I deliberately add no guard there, since deciding what an empty record should look like is a separate question.

The static nNombre_GrupoCurso is still shared by every instance. I assign it only on the main thread inside the posted runnable, never from the worker, so the UI thread never races a background write. Its comment currently says it is overwritten each time a view is created, which is no longer exact. I reword it to say it is overwritten when a load finishes for a view that is still shown. The context field's comment mentions onStart and "the list loader". I update it to cover the worker and the binding, which both read that field, one through its local copy.

The file header comment describes onCreateView as looking up both records and filling the list. That becomes false, so I rewrite it to say the IDs go to a background worker. It should also say that the header and list are filled on the main thread only if the requesting view still exists, and that onDestroyView stops the worker. txvDescripcion moves from a local in onCreateView to a field, because the posted runnable has to reach it after onCreateView has returned.

As an example, take arguments {a, b, "7", "42"}. At present onCreateView reads group-course 7 and attendance 42 and all student rows of 42, sets the header to "Group - Course - Description \n date", binds the list, and only then returns root. With the change, onCreateView returns root right after submitting the task. The header and list first show whatever the layout holds. Once the worker finishes, the same header string and the same rows for 42 appear, built from the same calls and formatted exactly as before.

A second example is a rotation halfway through loading 42. Before the change this cannot happen mid-load, because the main thread is blocked. After it, the first view is destroyed and its executor is shut down. Its late result sees that getView() is now the second root and is dropped, while the second view's own task fills the screen. A user who backs out during the load gets no crash from setText on a detached view, because getView() is then null.

A test should open the screen with a four-element "IDs" array and check two things. First, onCreateView returns before the data is there. Second, after the executor finishes and the main looper is idled, the header text matches "name - course - description \n date" and the list holds the rows for the attendance ID. A second case should destroy the view before idling and check that nothing is applied to it. The existing check that the current fragment is an instance of fragAsistenciaEstado only inspects the type, so it should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the attendance state of each student for one attendance record of a group-course.
- * onCreateView reads the group-course and attendance IDs from the "IDs" argument array. It looks
- * up both records to build a header of group name, course name, description and formatted date,
- * and fills the list through AdaptadorAsistenciaEstado. The floating button asks MainActivity for
- * permission and then swaps in fragReporteAsistencia with the attendance ID. onStart uses the
- * context saved in onCreateView to set the activity title.
+ * onCreateView reads the group-course and attendance IDs from the "IDs" argument array and hands
+ * them to a background worker. The worker looks up both records to build a header of group name,
+ * course name, description and formatted date, and reads the student rows. The header and the
+ * list (through AdaptadorAsistenciaEstado) are then filled on the main thread, but only while the
+ * view that asked for them still exists. The floating button asks MainActivity for permission and
+ * then swaps in fragReporteAsistencia with the attendance ID. onStart uses the context saved in
+ * onCreateView to set the activity title. onDestroyView stops the worker and drops any pending
+ * result.
  */
 package es.fennevan.myqualification.Fragmentos.Asistencia;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,25 +44,42 @@
 import es.fennevan.myqualification.Utilidades.Fechas;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class fragAsistenciaEstado extends Fragment {
 
     /**
-     * Holds the activity captured in onCreateView; onStart and the list loader both read it, so
-     * neither may run before onCreateView.
+     * Holds the activity captured in onCreateView; onStart, the background loader (through its own
+     * copy) and the list binding read it, so none of them may run before onCreateView.
      */
     Context context;
     ListView lsvAsistenciaAlumno;
     /**
+     * Header view, kept so that the background load can fill it once its lookups finish.
+     */
+    TextView txvDescripcion;
+    /**
      * Rows that back the adapter, replaced on each call to ListarAlumnoAsistencia.
      */
     ArrayList<AsistenciaEstado> listaAlumno;
 
     /**
      * Static, so the "group - course" header text is shared by every instance and overwritten each
-     * time a view is created.
+     * time a load finishes for a view that is still shown. It is only written on the main thread.
      */
     static String nNombre_GrupoCurso;
+
+    /**
+     * Single worker that runs the lookups of the current view; created in onCreateView and stopped
+     * in onDestroyView.
+     */
+    private ExecutorService cargaExecutor;
+
+    /**
+     * Hands finished lookups back to the main thread, where the views may be touched.
+     */
+    private final Handler hiloPrincipal = new Handler(Looper.getMainLooper());
 
 
     public fragAsistenciaEstado() {
@@ -92,7 +114,7 @@
         context  = getActivity();
 
 
-        TextView txvDescripcion = root.findViewById(R.id.txv_asistencia_estado_descripcion);
+        txvDescripcion = root.findViewById(R.id.txv_asistencia_estado_descripcion);
         lsvAsistenciaAlumno = root.findViewById(R.id.lsvListaGrupoCursoAlumnoAsistencia);
 
         FloatingActionButton fabGuardar = root.findViewById(R.id.fab_calificaciones_guardar);
@@ -125,24 +147,10 @@
 
 
 
-        // Assumes the lookup returns at least one row whose group and course lists each hold an
-        // entry; the first entry of each supplies the names.
-        ArrayList<cReporteGrupoCurso> cGrupoCurso = new cReporteGrupoCurso().Rep_Datos_GrupoCurso_ID(snID_GrupoCurso);
-
-        nNombre_GrupoCurso = cGrupoCurso.get(0).getcReporteGrupoArrayList().get(0).getsGrupo_Nombre() + " - " +
-                cGrupoCurso.get(0).getcReporteCursoArrayList().get(0).getsCurso_Nombre();
-
-        ArrayList<cReporteAsistencia> cAsistencia = new cReporteAsistencia().Rep_Datos_Asistencia_ID(snIDAsistencia);
-
-        String descripcion = cAsistencia.get(0).getsAsistencia_Descripcion();
-        // Fechas turns the stored attendance date into text before it joins the header.
-        String fecha = new Fechas().Date_String(cAsistencia.get(0).getdAsistencia_Fecha());
-
-        // The header reads "Group - Course - Description", then a line break, then the date.
-        txvDescripcion.setText(nNombre_GrupoCurso + " - " + descripcion + " \n " + fecha );
-
-
-        ListarAlumnoAsistencia(snIDAsistencia);
+        // The lookups run on a worker thread so that the screen appears at once; the header and the
+        // list are filled when the worker hands its results back to the main thread.
+        cargaExecutor = Executors.newSingleThreadExecutor();
+        CargarDatos(root, snID_GrupoCurso, snIDAsistencia);
 
         // An effectively final copy of the ID is needed because the lambda below cannot capture
         // snIDAsistencia, which is reassigned above.
@@ -195,14 +203,81 @@
 
     }
 
-
-
-
-
-    private void ListarAlumnoAsistencia(String  IdAsistencia){
-
-        // Rows are loaded with the stored context, so context must already be set.
-        listaAlumno = new AsistenciaEstado().listaAlumnoAsistencia(IdAsistencia, context);
+    @Override
+    public void onDestroyView() {
+
+        // Stops the worker of this view. A lookup already running finishes on its own, but its
+        // result is dropped because the view it was meant for is gone.
+        cargaExecutor.shutdownNow();
+        hiloPrincipal.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
+    }
+
+
+
+
+
+    /**
+     * Runs the group-course, attendance and student lookups on the worker thread and hands the
+     * results to the main thread. Results are dropped when the view they were meant for is gone,
+     * for example after a rotation or after the user left the screen while the lookups ran.
+     */
+    private void CargarDatos(final View vistaDestino, final String idGrupoCurso, final String idAsistencia) {
+
+        // The worker keeps its own reference, so a later onCreateView cannot swap the context
+        // under a load that is already running.
+        final Context contextoCarga = context;
+
+        cargaExecutor.execute(() -> {
+
+            // Assumes the lookup returns at least one row whose group and course lists each hold
+            // an entry; the first entry of each supplies the names.
+            ArrayList<cReporteGrupoCurso> cGrupoCurso = new cReporteGrupoCurso().Rep_Datos_GrupoCurso_ID(idGrupoCurso);
+
+            final String nombreGrupoCurso = cGrupoCurso.get(0).getcReporteGrupoArrayList().get(0).getsGrupo_Nombre() + " - " +
+                    cGrupoCurso.get(0).getcReporteCursoArrayList().get(0).getsCurso_Nombre();
+
+            ArrayList<cReporteAsistencia> cAsistencia = new cReporteAsistencia().Rep_Datos_Asistencia_ID(idAsistencia);
+
+            final String descripcion = cAsistencia.get(0).getsAsistencia_Descripcion();
+            // Fechas turns the stored attendance date into text before it joins the header.
+            final String fecha = new Fechas().Date_String(cAsistencia.get(0).getdAsistencia_Fecha());
+
+            final ArrayList<AsistenciaEstado> alumnos = LeerAlumnoAsistencia(idAsistencia, contextoCarga);
+
+            hiloPrincipal.post(() -> {
+
+                // A result for a view that has been destroyed or replaced is thrown away.
+                if (!isAdded() || getView() != vistaDestino) {
+                    return;
+                }
+
+                nNombre_GrupoCurso = nombreGrupoCurso;
+
+                // The header reads "Group - Course - Description", then a line break, then the date.
+                txvDescripcion.setText(nNombre_GrupoCurso + " - " + descripcion + " \n " + fecha );
+
+                ListarAlumnoAsistencia(alumnos);
+            });
+        });
+    }
+
+
+    /**
+     * Reads the student rows of one attendance record; runs on the worker thread.
+     */
+    private ArrayList<AsistenciaEstado> LeerAlumnoAsistencia(String IdAsistencia, Context contexto){
+
+        return new AsistenciaEstado().listaAlumnoAsistencia(IdAsistencia, contexto);
+
+    }
+
+
+    private void ListarAlumnoAsistencia(ArrayList<AsistenciaEstado> alumnos){
+
+        // Binding runs on the main thread with the stored context, so context must already be set.
+        listaAlumno = alumnos;
 
         AdaptadorAsistenciaEstado adaptadorAsistenciaEstado =
                 new AdaptadorAsistenciaEstado(context, listaAlumno );
